Two capabilities that depend on something the user can grant or withdraw miss changes while the app is running. If the phone numbers permission is granted after startup, `telecomManager` stays false until the process restarts. It should follow the permission, and a refusal for that reason should be logged when the capability is read. `pictureInPictureConferencesFlow` can lose a change that lands just as collection starts, leaving the collector with the wrong answer. It should report that change, still without emitting the starting value. A slow collector only needs the latest answer, not every intermediate toggle.

Both problems come from the same mistake: an answer that depends on a user's choice is sampled at one moment, and a later change to it goes unnoticed. In `telecomManager` that moment is construction of the singleton. In `pictureInPictureConferencesFlow` it is the short gap between reading `lastSeen` and registering the app-op listener. I treat them together because the wanted rule is the same: what the user can change must be read again when it matters.

`telecomManager` is a property with an initializer, so `telecomManagerPreconditions.evaluate` runs once and its result is kept. Most entries in that array deserve this treatment. The API level, the build switch, the device model and the ConnectionService feature do not change under a running process. The read_phone_numbers entry is different, because a user who accepts a permission prompt changes it while the app is alive.

Take a device that passes every fixed condition and starts without the permission. Today `evaluate` returns false during construction, and `telecomManager` is false. The user then grants the permission, and `telecomManager` is still false, because nothing evaluates the array again. With the new code, the fixed conditions give true at construction, and the first read of `telecomManager` gives false because the permission is missing. A read after the grant gives true, with no restart.

The simplest way to get there would be to turn the whole property into a getter over the existing array. I decide against that, because `evaluate` logs a reason whenever a check returns false. On a device that can never support the integration, every read would repeat a log line about a fact that cannot change. So I split the conditions by lifetime. `telecomManagerSupported` keeps the result of the fixed ones, and `telecomManagerGrants` holds the single condition that has to be checked on each read.

This moves one log line, and that is a visible difference. The text "read_phone_numbers permission denied" stays as it is, but it now appears when `telecomManager` is read without the permission, not during construction. It can appear several times while the permission is missing. I accept that, since each line then marks a decision that was really refused for this reason. On a device that fails a fixed condition, the `&&` stops before the permission check, so the permission reason is not logged there at all.

A value that can turn from false to true needs some care on the reading side. Code that reads `telecomManager` once and stores the result keeps its stored answer, which is no worse than today. Code that reads it at the start and again at the end of one call could see two different answers if the permission arrives in between. Whether any reader does this still has to be checked. The opposite direction matters less, because Android normally kills a process whose runtime permission is revoked.

The picture-in-picture flow has a narrower gap. It stores the current answer in `lastSeen`, builds the listener, and only then calls `startWatchingMode`. A change to the op between the read and the registration triggers no callback. Suppose `lastSeen` is true and the user switches the op off in that gap. The collector hears nothing and goes on believing the answer is true. If the user later switches the op back on, the listener finds true equal to `lastSeen` and stays silent again.

Closing the gap requires a second look at the answer after the listener is registered. Adding that look to the present structure would be awkward, because `lastSeen` would then be read and written both by the coroutine that runs the block and by the listener, which the system probably calls on another thread. A lock would make that safe, but there is a simpler arrangement: the callback only signals that something may have changed, and the answer is read and compared in one place downstream.

That is why `callbackFlow` now carries `Unit`. The listener sends a signal, and one more signal is sent straight after registration. `map` turns each signal into a fresh read of `pictureInPictureConferences`, `distinctUntilChanged` does the comparison that `lastSeen` used to do, and `drop(1)` keeps the starting value from reaching the collector. In the example above, `onStart` supplies true, the signal after registration leads to a read of false, and the collector receives false. When the op comes back on, it receives true.

The position of the operators matters. `onStart` runs its block before it collects the flow above it, so the starting value is read before the listener exists, and no change can slip in unseen. It also has to stand below `conflate`. If the starting value went through the conflated channel, a newer value could replace it there, and `drop(1)` would then discard the very change the collector needs to hear about.

Conflation suits this flow because the signals are all identical, and a pending one already means that the answer will be read again. It has one effect that a collector could notice. If the op goes off and on again while the collector is busy, the present code can queue both false and true. The new code reads the answer when the collector is ready, finds true, and emits nothing if true was the last value it passed on. For a capability, the latest state is what counts.

Below API 26 the extra signal must not be sent, so it belongs inside the existing version check, after `startWatchingMode`. There the only value is the starting one, which `drop(1)` discards, so the flow still never emits and still waits in `awaitClose`. Unregistering is also unchanged, and because the operators hold their state per collection, two collectors each get their own starting value.

The private getter `needsReadPhonePermission` returns true when the permission is held, which is the opposite of what its name says. Since `telecomManager` now depends on it at every read, I rename it to `readPhoneNumbersGranted`. For tests, I would pin down that `telecomManager` turns true after a grant on a supported device, and that it stays false on an unsupported one whatever the permission says. For the flow, a test should change the op while `startWatchingMode` is being called and expect exactly one emission with the new answer. A second test should leave the op alone and expect none.

@@ -1,9 +1,9 @@
 /*
  * Decides which device features the app uses by combining API level, system feature flags, app-op
  * permissions, compile-time switches and per-model blocklists. Most answers are getters that are
- * read again on every access. telecomManager and nougatAudioDeviceManager are fixed once, when the
- * singleton is built. Picture-in-picture is also offered as a flow that reports changes to its
- * app-op.
+ * read again on every access. nougatAudioDeviceManager is fixed once, when the singleton is built.
+ * So is the device's support for telecomManager, but the permission it needs is read again on
+ * every access. Picture-in-picture is also offered as a flow that reports changes to its app-op.
  */
 package com.jaltatia.spaces.device
 
@@ -21,6 +21,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @Singleton
 class DeviceCapabilitiesImpl @Inject constructor(
@@ -30,16 +35,24 @@
 ) : DeviceCapabilities {
 
     /**
-     * Each pair holds the reason that evaluate logs when its check returns false. This array must
-     * be declared above telecomManager, because that property evaluates it during construction,
-     * and a later declaration would still be null at that point.
+     * The conditions that stay the same for as long as the process runs. Each pair holds the
+     * reason that evaluate logs when its check returns false. This array must be declared above
+     * telecomManagerSupported, because that property evaluates it during construction, and a
+     * later declaration would still be null at that point.
      */
     private val telecomManagerPreconditions = arrayOf(
         "API level is too low" to { Build.VERSION.SDK_INT >= Build.VERSION_CODES.O },
         "disabled by build configuration" to { !DISABLE_TELECOM_MANAGER },
         "known not to work on this device" to { !isKnownDeviceWithBadTelecomManager() },
         "device lacks ConnectionService feature" to { packageManager.hasSystemFeature(featureNameForTelephony) },
-        "read_phone_numbers permission denied" to { needsReadPhonePermission },
+    )
+
+    /**
+     * The condition that the user can change while the process runs. It has the same form as
+     * telecomManagerPreconditions, but is evaluated on every read of telecomManager.
+     */
+    private val telecomManagerGrants = arrayOf(
+        "read_phone_numbers permission denied" to { readPhoneNumbersGranted },
     )
 
     override val vantageCalendar
@@ -52,19 +65,13 @@
 
     /**
      * Emits only when the combined picture-in-picture answer changes. The value at collection
-     * start is stored in lastSeen but is not emitted. Below API 26 no listener is registered, so
-     * the flow never emits and only waits to be closed.
+     * start is the baseline and is not emitted. The listener only signals that the answer may
+     * have changed, and the answer itself is read downstream, so a slow collector gets the latest
+     * one. Below API 26 no listener is registered, so the flow never emits and only waits to be
+     * closed.
      */
-    override val pictureInPictureConferencesFlow: Flow<Boolean> = callbackFlow {
-        var lastSeen = pictureInPictureConferences
-        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
-            pictureInPictureConferences
-                .takeIf { it != lastSeen }
-                ?.let {
-                    lastSeen = it
-                    trySend(it)
-                }
-        }
+    override val pictureInPictureConferencesFlow: Flow<Boolean> = callbackFlow<Unit> {
+        val listener = AppOpsManager.OnOpChangedListener { _, _ -> trySend(Unit) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             applicationContext.getAppOpsManager()
                 .startWatchingMode(
@@ -72,6 +79,9 @@
                     applicationContext.packageName,
                     listener
                 )
+            // The listener cannot report a change made between the baseline read and its
+            // registration, so the answer is checked once more here.
+            trySend(Unit)
         }
         // Unregisters the listener when the collector cancels, so the app-op watch lasts only as
         // long as one collection.
@@ -79,15 +89,30 @@
             applicationContext.getAppOpsManager().stopWatchingMode(listener)
         }
     }
+        .conflate()
+        .map { pictureInPictureConferences }
+        // Reads the baseline before the listener is registered. This must stay below conflate,
+        // or a newer value could replace the baseline and be dropped in its place.
+        .onStart { emit(pictureInPictureConferences) }
+        .distinctUntilChanged()
+        .drop(1)
 
     override val needsReadPhoneStatePermissionForConferences: Boolean
         get() = false
 
     /**
-     * Evaluated once at construction, so later permission or feature changes are not seen by this
-     * value.
+     * Evaluated once at construction, so the reasons for missing support are not logged again on
+     * every read of telecomManager.
      */
-    override val telecomManager = telecomManagerPreconditions.evaluate("TelecomManager integration")
+    private val telecomManagerSupported =
+        telecomManagerPreconditions.evaluate("TelecomManager integration")
+
+    /**
+     * A permission granted after construction takes effect on the next read. While a supported
+     * device lacks the permission, every read logs the reason.
+     */
+    override val telecomManager
+        get() = telecomManagerSupported && telecomManagerGrants.evaluate("TelecomManager integration")
 
     override val nougatAudioDeviceManager = !SET_LEGACY_AUDIO_DEVICE_MANAGER
                 && DeviceCapabilitiesDelegate.nougatAudioDeviceManager
@@ -107,7 +132,7 @@
                 "android.software.connectionservice"
             }
 
-    private val needsReadPhonePermission: Boolean
+    private val readPhoneNumbersGranted: Boolean
         get() = applicationContext.haveReadPhoneNumbersPermission
 
     override val hasCallRelatedLEDs: Boolean
